When the scenario cloud's gateway is briefly unavailable, a read sent through sendToScenarioCloud fails on the first 502, 503 or 504, even though asking again a moment later would probably succeed. The React Native side then has to show an error for a passing hiccup. A GET that gets one of these answers should be tried again up to two more times, after short pauses of about two seconds in total, with only the final outcome reported, once. Other methods must never be repeated, and every other answer should arrive just as it does today.

The send path ends in a single call to SpeakerCloudHttp.get, whose lambda hands responseCode and src straight to callback.onResult with an empty string in the middle. Whatever comes back first is final. That is right for a 200, a 400 or a 404, because those describe the request. It is a poor fit for 502, 503 and 504, which describe the state of the gateway at one moment and say nothing about whether the scenario data can be read.

Take a GET that meets a gateway restart: the first answer is 503, and one sent half a second later would be 200. Under the present lines the callback receives onResult(503, "", src) and the exchange is over. With the new behaviour the 503 is held back, a second request goes out after 500 ms, and the callback receives onResult(200, "", src). The caller sees one result in both cases, only now it is the useful one.

If the gateway stays down, the caller must still hear about it. Suppose the answers are 503, 503 and 504. Today the callback gets 503 at once. With the new lines there is a wait of 500 ms after the first answer and 1500 ms after the second, and the third is delivered as onResult(504, "", src). So the last answer is reported, not the first, and the pauses add 2000 ms on top of the time the two extra requests take. That delay is the price of the feature, and the method's documentation should say so.

I limit this to GET on purpose. Repeating a POST after a 504 could run the action twice, since the gateway may have given up while the server behind it finished the work. PUT looks safe because it is idempotent, but it is not safe when sent late: if one PUT gets a 503, a newer PUT succeeds 200 ms later, and the first is then repeated at 500 ms, the older scenario data overwrites the newer. DELETE has the same ordering trouble. For a read, neither problem arises.

The check uses request.method() rather than the method argument, because the built request is what actually goes out, after HttpBuildUtils.buildMethod has applied the method to the builder. If a caller passes an unusual spelling that survives into the request, the comparison with "GET" simply fails and the call behaves as it does now. Falling back to no repeat is the right direction for a mistake here.

I keep the set of codes narrow. A 500 is as likely to be a lasting server fault as a passing one, and a 429 asks the client to slow down, which a fixed short pause does not respect. I also leave out the client's own HTTP_ERROR value of -1. What SpeakerCloudHttp passes for a broken connection has to be checked in that class, and OkHttp already recovers from some connection failures itself, so I do not want to guess at it.

The pause needs a thread to wait on. Sleeping inside the response lambda would hold whichever thread SpeakerCloudHttp uses for its callbacks, which would probably delay unrelated requests. Posting to the main looper is the obvious Android choice, but it is only safe if SpeakerCloudHttp.get never does its network work on the calling thread. A small scheduled executor of this class's own is correct in either case, so I take that.

That executor should not cost anything when the gateway is healthy. ScheduledThreadPoolExecutor starts its thread only when a task is scheduled, and with a keep-alive time and core threads allowed to time out, the thread goes away after 30 idle seconds. The thread is a daemon and carries a recognisable name. One thread is enough, because its only job is to start a request again after a pause.

Moving a request to another thread changes what happens to exceptions. On the first attempt an IllegalArgumentException still reaches the existing catch block, since the dispatch happens inside the same try. On a later attempt there is no caller on the stack, and the executor would quietly store any exception in a future that nobody reads, leaving the React Native side waiting for ever. So the scheduled task catches RuntimeException and reports HTTP_ERROR with empty strings, the same shape the existing catch path uses.

Each further request gets a new value in the header named by X_TRACE_ID. Sending the identical Request object again would be shorter, but then two requests would arrive with the same trace id, and I would rather not depend on how the server treats that. Calling header on newBuilder replaces the value instead of adding a second one. Everything else, including the token, is carried over; within about two seconds that should be harmless, and an expired token would come back as an ordinary answer that is passed on unchanged.

The attempt number doubles as the index into the array of pauses, which keeps the limit and the delays in one place. Attempt 0 waits RETRY_DELAYS_MS[0], attempt 1 waits RETRY_DELAYS_MS[1], and attempt 2 fails the length test and goes to the callback. There is no separate maximum to fall out of step, and an off-by-one would show up at once as an array index error in a test.

An alternative is to let the caller do this. ReactNativeClient already calls sendToScenarioCloud with the request type, body, method and url, so it could call again when it sees a 503. But every script action behind it would then need the same rule about which methods and codes are safe, and the public signature would still suggest that one answer is the whole story. An OkHttp interceptor is another option, but the client belongs to SpeakerCloudHttp and is probably shared with other features that have not asked for this.

Two comments need care. The one at the top of the class describes a single dispatch, and it should now mention the repeated reads and that a failure while repeating is also reported as HTTP_ERROR. The documentation of sendToScenarioCloud should tell callers that a GET result may come late and that the callback still runs once per call. The note about the empty middle argument remains true, so I keep it next to the line that delivers the result.

A test should script the answers of the HTTP layer and count requests and callbacks. For a GET, 503 then 200 must give two requests and one callback with 200; 503, 503, 504 must give three requests and one callback with 504; 404 must give one request. A POST, PUT or DELETE answered with 503 must give one request and an immediate callback with 503. It is also worth checking that the trace ids of repeated requests differ, and that an exception thrown on the second dispatch ends in a single HTTP_ERROR.

@@ -2,8 +2,10 @@
  * Sends scenario data to the scenario cloud over OkHttp and reports the outcome through a
  * SpeakerCallback. sendToScenarioCloud checks its inputs and parses the path against the
  * configured base domain. It then builds the request with getBuilder's standard headers and the
- * JSON body, and dispatches it through SpeakerCloudHttp. Each failure it detects, apart from a
- * null callback, is reported as HTTP_ERROR with empty strings.
+ * JSON body, and dispatches it through SpeakerCloudHttp. A GET answered with 502, 503 or 504 is
+ * sent again after a short pause, at most twice, and only the last answer is reported. Each
+ * failure it detects, apart from a null callback, is reported as HTTP_ERROR with empty strings,
+ * including a failure to send a request again.
  */
 package com.huawei.smarthome.content.speaker.core.network;
 
@@ -17,7 +19,11 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
 
+import java.net.HttpURLConnection;
 import java.util.UUID;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -51,6 +57,24 @@
      * Fixed value sent in the client-version header on every request.
      */
     private static final String CLIENT_VERSION_TYPE = "1";
+
+    /**
+     * The only method that is sent again. A repeated write could run twice, or overwrite newer
+     * data that was sent during the pause.
+     */
+    private static final String RETRY_METHOD = "GET";
+
+    /**
+     * Pause before each further attempt, in milliseconds. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
+    /**
+     * Idle time after which the retry thread ends, in seconds
+     */
+    private static final long RETRY_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = createRetryExecutor();
 
     private static final String TAG = ContentScenarioCloundHttp.class.getSimpleName();
 
@@ -95,6 +119,65 @@
         return builder;
     }
 
+    /**
+     * One daemon thread that is started by the first retry and ends when it stays idle.
+     */
+    private static ScheduledExecutorService createRetryExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "scenario-cloud-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setKeepAliveTime(RETRY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Sends the request and reports its answer, unless the answer allows another attempt.
+     *
+     * @param request  request
+     * @param attempt  number of attempts already made, 0 for the first one
+     * @param callback callback
+     */
+    private static void dispatch(Request request, int attempt, SpeakerCallback callback) {
+        SpeakerCloudHttp.get(request, (responseCode, response, src) -> {
+            if (attempt < RETRY_DELAYS_MS.length && isRetryable(request, responseCode)) {
+                scheduleRetry(request, attempt, callback);
+                return;
+            }
+            // The response passes only its code and source text on to the callback; the middle
+            // argument is always an empty string.
+            callback.onResult(responseCode, "", src);
+        });
+    }
+
+    private static boolean isRetryable(Request request, int responseCode) {
+        if (!RETRY_METHOD.equals(request.method())) {
+            return false;
+        }
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void scheduleRetry(Request request, int attempt, SpeakerCallback callback) {
+        Log.warn(TAG, "scheduleRetry gateway is unavailable");
+        RETRY_EXECUTOR.schedule(() -> {
+            try {
+                // header replaces the old value, so no two requests share a trace id.
+                Request retryRequest = request.newBuilder()
+                    .header(X_TRACE_ID, UUID.randomUUID().toString())
+                    .build();
+                dispatch(retryRequest, attempt + 1, callback);
+            } catch (RuntimeException e) {
+                // No caller is left to receive the exception here, so the callback has to be told.
+                Log.error(TAG, "scheduleRetry send cloud error");
+                callback.onResult(HTTP_ERROR, "", "");
+            }
+        }, RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+    }
+
     private static String getScenarioDomain() {
         // An empty base is only logged; the caller then parses the path alone, and HttpUrl.parse
         // returns null for a string without an http or https scheme.
@@ -107,6 +190,10 @@
 
     /**
      * 发送场景数据到云
+     *
+     * A GET that is answered with 502, 503 or 504 is sent again up to two times, so its result can
+     * arrive about two seconds later, plus the time of the extra requests. The callback gets only
+     * the last answer. Other methods are sent once.
      *
      * @param key       key
      * @param scenarioData 场景数据
@@ -151,11 +238,7 @@
             HttpBuildUtils.buildMethod(builder, method, json, APPLICATION_JSON);
             Request request = builder.build();
             Log.info(TAG, "sendToScenarioCloud goto");
-            // The response passes only its code and source text on to the callback; the middle
-            // argument is an empty string on every path of this method.
-            SpeakerCloudHttp.get(request, (responseCode, response, src) -> {
-                callback.onResult(responseCode, "", src);
-            });
+            dispatch(request, 0, callback);
         } catch (JSONException | IllegalArgumentException e) {
             // Only JSON and argument errors are caught here; other runtime exceptions reach the
             // caller, and the callback is not invoked for them.
